The base dialog fragment repeats itself where it should state a rule once. The window size is written out identically for BOTTOM_IN and for every other animation type, so a change to one can easily miss the other and the reader has to compare them to see that only the gravity differs. Creating the view mixes the data-binding path with plain inflation and keeps going back to a nullable property. Please simplify this so each rule appears once and the comments match. Existing dialogs must look and behave exactly as they do now, with nothing to change in subclasses.

The clearest fault is at the end of onStart. The code compares animType with BOTTOM_IN and then, in both branches, calls setLayout with MATCH_PARENT and WRAP_CONTENT. The only real difference is the setGravity(Gravity.BOTTOM) call in the first branch. A comment has to explain that both branches make the window full width and as tall as its content, which suggests that the structure is hiding a simple rule: size is constant, gravity is conditional.

This matters because the two setLayout calls can drift apart. Someone who wants, say, a different height for all dialogs has to notice both calls, and if they change only one, the centred and bottom dialogs silently differ. With a single setLayout after a one-line gravity condition, that mistake is no longer possible, and a deliberate difference would have to be written as one.

Two concrete values show that the result holds. With animType set to BOTTOM_IN, the present lines set the gravity to Gravity.BOTTOM and then lay the window out as MATCH_PARENT by WRAP_CONTENT; the new lines make the same two calls in the same order. With the default, CENTER, the present lines go to the else branch and only call setLayout; the new lines skip setGravity and make that same setLayout call.

I want to keep the gravity call conditional and not turn it into a choice between BOTTOM and CENTER. It is tempting to write one setGravity with an if expression inside, but today a dialog that is not BOTTOM_IN never has its gravity touched, so whatever the window already carries stays in force. Setting it to CENTER explicitly would override that, and a theme that places its dialogs elsewhere would then look different. That would be a behaviour change, and this is meant to be a pure tidy-up.

While I am in onStart I also move the dim flag handling into its own small function next to the placement one, both as private extensions on Window. The apply block then reads as three steps: background, dim, placement. The background stays inline because it is a single statement with its own comment. The dim logic itself stays an add or a clear: with isBackgroundDim at its default of false, FLAG_DIM_BEHIND is still cleared, and with true it is still added. I considered folding the two calls into one setFlags with a mask, but the pair says more plainly that the flag is actively removed, which is the part that overrides the theme.

The other awkward spot is view creation. The data-binding branch writes mDataBinding, then reads it back twice with safe calls, and returns early from the middle of the method, while plain inflation falls through to the last line. I would have the method return one if expression with the two ways of inflating side by side, and give the binding path its own private function. That function holds the inflated binding in a local value, so it no longer goes back to a mutable property for something it has just obtained.

Order and nullability need care there. The property is still assigned before the lifecycle owner is set, as it is now, and it is still filled before onCreateView returns, so initView, which runs from onViewCreated, can go on reading it. I keep the local typed as VB? with safe calls: if inflate ever yields null, the present lines return a null root, and the new ones do too. Making it non-null would turn that into an exception, which is a different outcome. For a layout that binds normally, both versions return the binding's root with viewLifecycleOwner attached; without data binding, both return what inflater.inflate gives and leave mDataBinding alone.

Subclasses should not notice any of this. Dialogs such as ClearChatDialog and RoleEditDialog implement initView and call disMissDialog, and VerUpdateDialog has its own onStart; none of those signatures move. The new functions are private, so they add nothing for a subclass to override or to collide with. I did think about making the placement step protected and open so that a dialog could supply its own, but nothing here calls for that, and it would widen the contract of a class that many dialogs extend.

The comments have to follow the code. The remark about both branches describes something that is going away, so the rule about BOTTOM_IN moves to animType itself, where someone choosing a value will look for it, and it also says that the size does not depend on the value. The summary at the top currently lists gravity and size as if they were on the same footing; I make it say that gravity applies to BOTTOM_IN only and that the size is the same for all.

If tests are written for this, they should pin down the window attributes after onStart: for BOTTOM_IN, bottom gravity with MATCH_PARENT width and WRAP_CONTENT height; for CENTER, the same width and height with the gravity the window started with. A second pair should cover FLAG_DIM_BEHIND being present or absent according to isBackgroundDim. For view creation, the useful checks are that mDataBinding is set and its root is the fragment's view when binding is on, and that it is null when binding is off.

@@ -2,7 +2,8 @@
  * Dialog fragments take a layout and a few flags and configure the window around it. onCreateView
  * applies the cancel flags and inflates the layout, through data binding when isUseDataBinding is
  * set. onViewCreated then calls initView. In onStart, when a window exists, it sets the window's
- * background, dimming, gravity and size. mDataBinding stays null unless data binding is used.
+ * background, dimming, gravity (for BOTTOM_IN only) and size (the same for all). mDataBinding
+ * stays null unless data binding is used.
  */
 package com.garsafen.base.dialog
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -33,6 +35,10 @@
 
     open var isBackgroundDim = false
 
+    /**
+     * Only BOTTOM_IN moves the window to the bottom; any other value leaves its gravity as it is.
+     * The window's size does not depend on it.
+     */
     open var animType = FragmentDialogAnimType.CENTER
 
     /**
@@ -47,14 +53,11 @@
         // dialog is null when the fragment is shown embedded rather than as a dialog; the
         // touch-outside flag is then skipped.
         dialog?.setCanceledOnTouchOutside(canceledOnTouchOutside)
-        if (isUseDataBinding) {
-            mDataBinding = DataBindingUtil.inflate(inflater, layoutId, container, false)
-            // Bound observers follow the view's lifecycle, so they stop when the dialog's view is
-            // destroyed.
-            mDataBinding?.lifecycleOwner = viewLifecycleOwner
-            return mDataBinding?.root
+        return if (isUseDataBinding) {
+            inflateBinding(inflater, container)
+        } else {
+            inflater.inflate(layoutId, container, false)
         }
-        return inflater.inflate(layoutId, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,23 +65,25 @@
         initView()
     }
 
+    /**
+     * Inflates [layoutId] through data binding, keeps it in [mDataBinding] and returns its root.
+     */
+    private fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): View? {
+        val binding: VB? = DataBindingUtil.inflate(inflater, layoutId, container, false)
+        mDataBinding = binding
+        // Bound observers follow the view's lifecycle, so they stop when the dialog's view is
+        // destroyed.
+        binding?.lifecycleOwner = viewLifecycleOwner
+        return binding?.root
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.apply {
             // a layout without its own background gets a plain one, so the dialog does not float over the screen
             setBackgroundDrawable(ColorDrawable(if (view?.background == null) Color.WHITE else Color.TRANSPARENT))
-            // The dim flag is cleared when not wanted, which overrides any dim that the theme
-            // supplies.
-            if (isBackgroundDim) addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            else clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            // Only BOTTOM_IN moves the window to the bottom; both branches make it full width and
-            // as tall as its content.
-            if (animType == FragmentDialogAnimType.BOTTOM_IN) {
-                setGravity(Gravity.BOTTOM)
-                setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            } else {
-                setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
+            applyDim()
+            applyPlacement()
         }
     }
 
@@ -87,4 +92,17 @@
         // dismissAllowingStateLoss still closes it after the host has saved its state.
         if (isAdded) dismissAllowingStateLoss()
     }
+
+    private fun Window.applyDim() {
+        // The dim flag is cleared when not wanted, which overrides any dim that the theme
+        // supplies.
+        if (isBackgroundDim) addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        else clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+    }
+
+    private fun Window.applyPlacement() {
+        if (animType == FragmentDialogAnimType.BOTTOM_IN) setGravity(Gravity.BOTTOM)
+        // Every dialog is full width and as tall as its content.
+        setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
 }
